Most OTS messages have a numeric id, a logging level and a pattern, so they can be logged through the message manager like every other module message. The context-propagation notices in the 14xx range (the missing jeus.CORBA.ORBClass value, the shouldSetTxNull decisions, the "no transaction or timeout" notice, clearing or keeping the tx context, and the timeout hint) are bare strings. They cannot be logged by id, carry no level and fall outside the catalogue. Every message should have an id and a level. Callers that read the text directly must keep working and see the same wording.

Almost every entry in this class follows one pattern. There is a public static int id, a Level, and a message string sharing its number, and the static block hands the whole class to ErrorMsgManager.init. Callers use that pattern directly. The recovery code passes JeusMessage_OTS0._1101_LEVEL and JeusMessage_OTS0._1101 to logger.logp, and it guards trace calls with logger.isLoggable on a _LEVEL field. That is the only shape of entry a logger call can use by id.

The exceptions are _1406 and _1408 through _1414. Each is a lone public static final String with no int beside it and no Level. The class header admits this in its last sentence: a few 14xx entries are a message string alone. The comment on _1406 says the same, describing it as a message alone, inlined wherever it is read.

So these texts cannot go through the id-based logging the rest of the module uses. A caller can only read the constant and log it by hand, choosing a level at the call site. That level is not recorded anywhere in the catalogue. It is probably also why these texts look like raw debug strings and not like the sentences around them. I want each of them to become a full entry with an id and a level, while the text stays exactly as it is.

Keeping the text and the name is the important constraint. The _MSG fields are compile-time String constants, so existing code that concatenates or prints them has the value inlined. If I renamed any of them or touched the wording, that code would either stop compiling or silently log something different. I only add the int and Level fields next to each existing _MSG and leave every _MSG declaration and its value untouched. The names _1406 and _1408 to _1414 are not taken by any other field, so adding them breaks nothing. The message manager probably fills the int ids by reflection the same way it does for _1001 onward. That the bare strings already live in the class without breaking init suggests it tolerates entries in either form, but I should still confirm that a full triple with these numbers registers cleanly.

I considered the alternative of leaving the strings and adding new numbered entries with fresh numbers and a parallel text. That would give two definitions of the same sentence that can drift apart. It would also leave the bare strings in place with no level, so callers would still have two ways to log one event. Giving the existing numbers their missing parts keeps one definition per message, and that is what the header promises for every other entry.

The levels need a reason for each. _1406 reports that jeus.CORBA.ORBClass has no value. _1002 covers an exception while reading that very property and logs at INFO, so _1406 logs at INFO as well. A missing value is a configuration notice, not a failure, and putting it at INFO keeps the two ORBClass messages visible together. Nothing suggests SEVERE for it: the sibling about the same property is not SEVERE, and its comment ties the two together.

_1408 to _1413 are the tail of the propagation trace that _1407 starts, and _1407 logs at FINER. These say which value shouldSetTxNull takes, that no transaction or a timeout was seen, and whether the tx context is cleared. They fire on the same path, so I put them at FINER too. That way a logger opened to FINER for propagation shows the whole sequence, and one set to FINE shows none of it, just as it shows none of _1407 today.

_1414 is different in kind. It is a hint that the transaction's active time ran out, which is the likely explanation when a context disappears. I put it one step above the trace at FINE, so it still appears when only FINE is enabled. That is the same level as the recovery-side notices about unknown decisions such as _1109, which are also explanations rather than errors.

_1411 needs extra care. Its comment says it ends with a colon and a space so that appended detail follows directly, meaning callers probably build "no transaction or timeout : " plus some detail by concatenation. Keeping the String unchanged keeps that working. When the same message is logged by id, though, the pattern has no placeholder, so the text ends at the colon. Adding a {0} would change the wording every concatenating caller prints, and nothing asks for that. Instead I extend the comment to say what happens under the id form: a cause can still go in as the thrown argument, the way _1002 is logged with its exception. The comment stays true for both uses.

The comments that become false have to be fixed in the same pass. The header's closing sentence about message-only entries no longer holds, so it now says that every entry, including the 14xx propagation notices, has all three parts. The _1406 comment no longer calls it a message alone. It now explains the INFO choice and the tie to _1002, and it keeps the note that the text is still inlined where it is read directly. The shared comment above _1408 to _1410 keeps its description and adds that they take no arguments and log at FINER after _1407. The _1413 comment about being the opposite of _1412 stays as it is.

One detail of class initialization changes for callers who move to the ids. The static block comment says init runs on first read of an int id or Level field, and that reading only the _MSG constants does not trigger it. That remains true. Code that reads _1408_MSG as before still never initializes the class through that read. Code that reads _1408 or _1408_LEVEL does initialize it, so ErrorMsgManager.init runs before the id is used, as it does for every other numbered entry. The static block comment needs no change.

Two examples show the difference. Today a propagation path that wants to report a local transaction being propagated has to read _1408_MSG and log "set shouldSetTxNull to TRUE for local tx propagation." at a level it picks itself. No id exists to pass. With the change it can call logp with JeusMessage_OTS0._1408_LEVEL, which is FINER, and JeusMessage_OTS0._1408. The output is the same sentence, and the level comes from the catalogue. For _1411, code that concatenates _1411_MSG with a detail of "timeout" prints "no transaction or timeout : timeout" before and after the change, because the constant's value is the same.

A test should check that after the class initializes, _1406 and _1408 through _1414 hold assigned ids, the same way _1401 or _1416 do. It should pin the levels: INFO for _1406, FINER for _1408 to _1413, FINE for _1414. It should assert that each _MSG value is identical to its present text, character for character, including the trailing colon and space of _1411 and the angle brackets in _1406. A last check should read only a _MSG constant and confirm the text matches, which guards the inlined use that existing callers rely on.

@@ -5,8 +5,8 @@
  * the static block passes the whole class to ErrorMsgManager.init when the class is initialized.
  * The numbers group loosely by topic: 11xx resource recovery through replay_completion, 12xx the
  * coordinator side and object activation, 13xx XA commit, prepare, rollback and forget, 14xx
- * registration, context propagation and Coordinator call tracing. A few 14xx entries are a message
- * string alone.
+ * registration, context propagation and Coordinator call tracing. Every entry, including the
+ * context propagation notices of 14xx, has all three parts, so each can be logged by id and level.
  */
 package jeus.util.message;
 
@@ -476,9 +476,15 @@
      */
     public static final String _1405_MSG = "An exception occurred while recreating the control CORBA object.";
 
-    /**
-     * A message alone, with no id or level beside it; as a String constant it is inlined wherever
-     * it is read. It concerns the same jeus.CORBA.ORBClass property as _1002.
+    public static int _1406;
+    /**
+     * INFO, the same level as _1002, which concerns the same jeus.CORBA.ORBClass property; a
+     * missing value is a configuration notice rather than a failure.
+     */
+    public static final Level _1406_LEVEL = Level.INFO;
+    /**
+     * No arguments. The text is kept as it was and, as a String constant, is still inlined wherever
+     * it is read directly.
      */
     public static final String _1406_MSG = "there is no value of <jeus.CORBA.ORBClass>";
 
@@ -495,22 +501,50 @@
 
     /**
      * _1408 to _1410 state which value shouldSetTxNull gets and for which kind of transaction.
-     */
+     * They take no arguments and log at FINER, the level of the _1407 propagation trace they
+     * follow.
+     */
+    public static int _1408;
+    public static final Level _1408_LEVEL = Level.FINER;
     public static final String _1408_MSG = "set shouldSetTxNull to TRUE for local tx propagation.";
+
+    public static int _1409;
+    public static final Level _1409_LEVEL = Level.FINER;
     public static final String _1409_MSG = "set shouldSetTxNull to TRUE for foreign tx.";
+
+    public static int _1410;
+    public static final Level _1410_LEVEL = Level.FINER;
     public static final String _1410_MSG = "set shouldSetTxNull to NULL for foreign tx.";
 
-    /**
-     * Ends with a colon and a space, so any detail appended directly follows it.
+    public static int _1411;
+    public static final Level _1411_LEVEL = Level.FINER;
+    /**
+     * Ends with a colon and a space, so any detail appended directly follows it. Logged by id the
+     * pattern has no placeholder and the text ends there; a cause can still be passed as the
+     * thrown argument, the way _1002 is logged.
      */
     public static final String _1411_MSG = "no transaction or timeout : ";
 
+    /**
+     * _1412 and _1413 take no arguments and log at FINER with the rest of the propagation trace.
+     */
+    public static int _1412;
+    public static final Level _1412_LEVEL = Level.FINER;
     public static final String _1412_MSG = "clear tx context according to shouldSetTxNull";
+
+    public static int _1413;
+    public static final Level _1413_LEVEL = Level.FINER;
     /**
      * The opposite of _1412: the context is kept rather than cleared.
      */
     public static final String _1413_MSG = "NOT clear tx context according to shouldSetTxNull";
 
+    public static int _1414;
+    /**
+     * A hint that the transaction timed out; FINE rather than FINER, so it shows one level above
+     * the propagation trace around it.
+     */
+    public static final Level _1414_LEVEL = Level.FINE;
     public static final String _1414_MSG = "Maybe, transaction active time is out.";
 
     /**
